The medium-title binding assumes the inflated view tree always has a tagged LinearLayout root and a bold title view with the `medium_title` id. When that is not true, it fails badly. If the title is missing, a binding is still built but holds no title, so the failure shows up later somewhere unrelated. If a view has the wrong class, the error is a bare cast failure. If the root tag is missing, the error is a bare null dereference.

The binding should refuse such a view tree at construction time. It should give a message that says which view is wrong and why.

This class is built from the array that `ViewDataBinding.mapBindings` returns for two slots. Slot 1 is filled by looking up the `medium_title` id. Slot 0 is the root, and it is only filled when the root carries its layout tag. The private constructor casts `bindings[1]` to the bold title view class and passes it to `MediumTitleBaseBinding`. It then casts `bindings[0]` to a `LinearLayout`, stores it in `rootLayout` and immediately calls `setTag(null)` on it.

None of these steps checks what actually came back. The three bad shapes each fail differently.

- If the layout has no view with the `medium_title` id, `bindings[1]` is null. The cast of null succeeds and the base binding receives a null title. Construction finishes normally, so anything that later reads the title gets a NullPointerException far from the cause.
- If the root lost its tag, `bindings[0]` is null and `this.rootLayout.setTag(null)` throws a NullPointerException that names nothing.
- If either view is of another class, for example a plain text view for the title or a frame layout at the root, the result is a ClassCastException thrown from inside the constructor.

What I want is one check per slot that fails fast and says which slot was wrong. That check should replace both the blind casts and the silent acceptance of a null title.

I add a small private static generic helper. It takes the bindings array, the slot index, the expected class and a readable name. It returns the view already typed, or throws. Because it is static, it can be called inside the `super(...)` argument list, where instance methods are not allowed. That is exactly where the title cast sits today. The helper uses `Class.isInstance` for the type test and `Class.cast` for the result, so there is no unchecked cast.

The title view class is presumably a `TextView` subclass, and therefore a `View`. That still has to hold for the generic bound `T extends View` to accept it, and it probably does since it is cast from the same array today.

For the failure I choose IllegalArgumentException, because the bad input is the view tree handed to the public constructor. The message includes:

- the class name,
- the slot name and index,
- for a type mismatch, both the actual and the expected class names.

The helper also treats an index beyond the array length as missing, which costs nothing. The public constructor asks `mapBindings` for exactly two slots, so this should never happen.

I considered checking the root in the public constructor, before calling `mapBindings`. That would only cover the class of the root. It would not cover a missing tag, and it would not cover the title. Doing the checks against the mapped array covers all three shapes in one place. It also keeps the public constructor's signature and body as they are.

Ordering matters a little here. The `super(...)` call must come first, so the title is checked before the root. A tree that is wrong in both places therefore reports the title.

The program's binder mapper constructs this class directly with `new MediumTitleLayoutBinding(component, view)`. That call still compiles and, for a correct layout, gets the same object it gets today:

- the same title passed to the base binding,
- the same `rootLayout`,
- the same tag cleared,
- the same `setTag(R.id.dataBinding, this)`,
- the same `invalidateAll()`.

The only visible difference is for broken layouts. They now throw IllegalArgumentException at construction. Today they either throw NullPointerException or ClassCastException, or, in the missing-title case, silently produce a binding with no title.

Two comments need mending so they stay true. The header comment describing what the constructor does should mention that it rejects a tree with either view missing or of the wrong class. The comment in the static block that explains where slots 0 and 1 come from should say that an empty slot makes the constructor refuse the tree.

Here are concrete cases. Take a layout whose `medium_title` is a plain `android.widget.TextView`:
- Today the cast in the super call throws ClassCastException.
- With the helper it throws IllegalArgumentException reading "MediumTitleLayoutBinding: medium_title (slot 1) is a android.widget.TextView, expected" followed by the bold title view's full class name.

Take a layout with a correctly tagged LinearLayout root but no `medium_title` view at all:
- Today a binding is built with a null title.
- Now construction throws with "MediumTitleLayoutBinding: medium_title (slot 1) was not found in the inflated layout".

Take a root without its tag but with a correct title:
- Today the constructor dies at `setTag(null)`.
- Now it reports "root layout (slot 0) was not found in the inflated layout".

A test should pin down each of these:
- the normal layout still yields a binding whose `rootLayout` is the root and whose title is the mapped view;
- a missing title, a wrong-class title, a missing root tag and a wrong-class root each throw IllegalArgumentException naming the right slot;
- when both slots are wrong, the title is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear layout holding a bold medium title that has no bound expressions. The constructor
- * finds the root and the title, passes the title to MediumTitleBaseBinding and tags the root with
- * this binding. dirtyFlags only tracks whether a pass is pending; executeBindings clears it and
- * touches no view.
+ * finds the root and the title, rejects a view tree where either is missing or of the wrong class,
+ * passes the title to MediumTitleBaseBinding and tags the root with this binding. dirtyFlags only
+ * tracks whether a pass is pending; executeBindings clears it and touches no view.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
     static {
         idIndexMap = new android.util.SparseIntArray();
         // The title is found by id into slot 1. Slot 0, the root, comes from its tag, which the
-        // constructor clears.
+        // constructor clears. If either slot comes back empty, or holds a view of another class,
+        // the constructor refuses the view tree.
         idIndexMap.put(R.id.medium_title, 1);
     }
     // views
@@ -33,11 +34,13 @@
     }
 
     private MediumTitleLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The title is checked inside the super call, so a tree that is wrong in both slots
+        // reports the title first.
         super(bindingComponent, root, 0
-            , (com.dravivia.server.ctswifi.weiget.FreMediumBoldTextView) bindings[1]
+            , requireView(bindings, 1, com.dravivia.server.ctswifi.weiget.FreMediumBoldTextView.class, "medium_title")
             );
         this.dirtyFlags = -1L;
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets the library return this same object when asked
         // for the root view's binding.
@@ -83,4 +86,22 @@
         }
     }
 
+    // Takes the view in the given slot of mapBindings' result and checks its class. A layout that
+    // lost its root tag or its title, or that uses another view class for either, fails here with
+    // a message naming the slot, instead of leaving a null title behind or failing later with a
+    // bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("MediumTitleLayoutBinding: " + name
+                    + " (slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("MediumTitleLayoutBinding: " + name
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
